Cluster addresses are built by truncating coordinate/cluster-size toward zero. As a result, the cells along the zero longitude and zero latitude lines are twice as wide as all the others: a point just west of the zero meridian lands in the same cell as a point just east of it. Anyone clustering track points near those lines gets lopsided clusters and misleading neighbour lookups.

Please add an opt-in mode where every cell has the same size on both sides of zero. Existing callers must keep today's addresses unchanged, because clusters built with the current scheme may already exist.

Today calculateClusterAddress divides each coordinate by the cluster size and casts the quotient to long. The cast truncates toward zero, and the comment next to it says so: with size 0.01, both -0.005 and 0.005 give 0. Every quotient in the open interval (-1, 1) therefore collapses to index 0. The column and row that touch zero span two cluster sizes instead of one. This is a real gap in what the class promises, which is a regular grid of equal cells. Near the prime meridian or the equator, a cluster there covers twice the ground, and the NxN neighbourhood around it is skewed.

I can't simply switch the cast to a floor. The existing two-argument constructor is used with (0.01, 360.0), and those addresses are probably kept on the clusters and compared later through getClusterAddress. Changing them silently would split existing clusters. So the uniform behaviour has to be an explicit choice. I add a three-argument constructor that takes a boolean for uniform cells. The two-argument form delegates to it with false, and the one-argument form already delegates to the two-argument one. Every current construction keeps producing the same numbers. A small getter lets other code ask which mode an instance uses, next to getClusterSize.

Inside calculateClusterAddress I keep the quotients as doubles. When the flag is set, I apply Math.floor to both before the existing long cast. The cast stays in both modes, so the non-uniform path is literally the old expression. I considered a separate method for uniform addressing. But then the mode would live at each call site rather than in the calculator, and the same instance could hand out addresses from two incompatible grids. A per-instance setting avoids that.

Here are examples with size 0.01 and fullx 36000. The point (x -0.005, y 0.005) gives x 0, y 0 and address 0 today. In uniform mode it gives x -1, y 0 and address -1. The point (0.005, 0.005) gives address 0 in both modes, so the two points are now neighbouring cells instead of the same one. For (-0.005, -0.005), today's result is 0 again. Uniform mode gives y -1, x -1 and address -36000-1 = -36001. For points with both coordinates positive, floor and truncation agree, so both modes produce identical addresses wherever both coordinates are positive.

Next I checked whether the other methods still decode uniform addresses. distance uses rowOf, which takes the truncated quotient and moves the row up or down whenever the remainder is more than half a row width from zero. Take address -1: the quotient is 0 and the remainder -1, which is within half a row, so y 0 and x -1. Take address -36001: the quotient is -1 and the remainder -1, so y -1 and x -1. Both match what the encoder used, so distance needs no change. calculateClusterAddressesNxN only does arithmetic on the address with fullx. In uniform mode, x -1 and x 0 are consecutive addresses, which is exactly what the block expects. The neighbourhood even becomes more regular, because there is no doubled column to skip.

The comment above the cast currently states the truncation behaviour as the whole story. I rewrite it to describe both modes with the same -0.005 example. The class Javadoc formula shows only the (long) casts, so it gets a line saying that floor replaces them in uniform mode. The existing Javadoc on the two-argument constructor moves with it, and it now says that it uses truncation.

One edge to note: addresses from the two modes must not be mixed. A -0.005 point gets address 0 in one mode and -1 in the other. The mode belongs to the calculator instance, and callers keep one instance per cluster set, so that follows naturally. Math.floor on large magnitudes returns an integral double that the long cast keeps exactly, so the floor adds no overflow risk.

A test should pin these down. With the two-argument constructor, (-0.005, 0.005) and (0.005, 0.005) both map to 0, and (8.5, 47.3) at size 1.0 still gives 16928. With uniform cells enabled, the first two map to -1 and 0, and (-0.005, -0.005) maps to -36001. distance between -1 and 0 is 1. The 3x3 block around -1 starts at -36002.

@@ -9,6 +9,7 @@
  * <pre>
  * Cluster address:
  *    (long)(x/deg(clusterSize)) + fullx(=360/deg(myClusterSize))*(long)(y/myDeg(clusterSize))
+ *    With uniform cells, floor(...) replaces each (long)(...) cast, so all cells have the same size.
  * 
  * Distance between two clusters:
  *    y1 = nearest row of c1/fullx(myMaxX,myDeg(myClusterSize))
@@ -25,15 +26,28 @@
 	
 	private double	mClusterSize;
 	private double	mMaxX;
+	private boolean	mUniformCells;
 	
 	/**
-	 * Instantiate the cluster address helper with a cluster size value.
+	 * Instantiate the cluster address helper with a cluster size value and a cell mode.
+	 * @param pClusterSize - Default is 0.01 - this is 1 kilometer.
+	 * @param pMaxX - Default is 360;
+	 * @param pUniformCells - true rounds coordinates down, so cells on both sides of zero have the
+	 *        same size; false truncates toward zero (the cells touching zero are twice as wide).
+	 * */
+	public TrackpointClusterAddressCalculator(double pClusterSize, double pMaxX, boolean pUniformCells) {
+		mMaxX = pMaxX;
+		mClusterSize = pClusterSize;
+		mUniformCells = pUniformCells;
+	}
+
+	/**
+	 * Instantiate the cluster address helper with a cluster size value, truncating toward zero.
 	 * @param pClusterSize - Default is 0.01 - this is 1 kilometer.
 	 * @param pMaxX - Default is 360;
 	 * */
 	public TrackpointClusterAddressCalculator(double pClusterSize, double pMaxX) {
-		mMaxX = pMaxX;
-		mClusterSize = pClusterSize;
+		this(pClusterSize,pMaxX,false);
 	}
 
 	/**
@@ -45,6 +59,11 @@
 
 	public double getClusterSize() {
 		return mClusterSize;
+	}
+
+	/** True if coordinates are rounded down, giving cells of the same size on both sides of zero. */
+	public boolean isUniformCells() {
+		return mUniformCells;
 	}
 	
 	/** Calculate a cluster address for the lower left edge of the mCluster at given xy position. */
@@ -59,10 +78,17 @@
 		// The address now is y * 360 + x.  
 		// -----------------------------------------------------------------------------------------------------
 		long fullx = (long)(mMaxX/deltaGrad);
-		// The (long) cast truncates toward zero, so -0.005 and 0.005 both give 0. The cells
-		// touching the zero lines are therefore twice as wide.
-		long y = (long)(xyOrLatLon.y/deltaGrad);
-		long x = (long)(xyOrLatLon.x/deltaGrad);
+		// Without uniform cells the (long) cast truncates toward zero, so -0.005 and 0.005 both
+		// give 0 and the cells touching the zero lines are twice as wide. With uniform cells the
+		// value is rounded down first, so -0.005 gives -1 and every cell has the same size.
+		double yCells = xyOrLatLon.y/deltaGrad;
+		double xCells = xyOrLatLon.x/deltaGrad;
+		if (mUniformCells) {
+			yCells = Math.floor(yCells);
+			xCells = Math.floor(xCells);
+		}
+		long y = (long)yCells;
+		long x = (long)xCells;
 		// Example with size 1.0: lon 8.5, lat 47.3 gives fullx 360, x 8, y 47 and addr 47*360+8 =
 		// 16928.
 		return fullx*y+x;
